Changing one part of a date with withMonth, withDayOfMonth or withYear always throws away the time of day: 03/15/2021 14:30 moved to June comes back as June 15 at local midnight. That suits pure calendar dates, but a caller holding a timestamp cannot move it to another month, day or year without losing the hour and restoring it by hand.

Let callers of all three methods ask, through an extra boolean argument, for the time of day to be kept, down to the millisecond. The existing two-argument calls must keep returning midnight exactly as today.

The three methods share one shape. Each takes a date, reads two of its parts, substitutes the third and hands month, day and year to createDate. Only those three numbers cross into createDate, so the hour, minute, second and millisecond are gone before the new date exists. The class comment says as much: part-based work goes through an MM/dd/yyyy string, and every rebuilt date lands at local midnight.

For a birthday or a report day that is the right answer, and the comment inside withMonth documents it as intended. For a timestamp it is a silent loss. The class also offers isOutsideRange, which compares whole instants with inclusive bounds. If an event at 14:30 is moved to June 15 and then tested against a range starting at 09:00 that day, today's result is midnight and counts as outside, though the event itself belongs inside. EntryRegistry and VersionInfo also compare dates through compareDates, so a time that quietly drops to midnight can probably upset a match or an ordering there too.

Changing the existing methods to preserve the time is not an option. Anyone who relies on the midnight result, for instance to compare calendar days, would start getting different values with no compile error to warn them. So I leave the two-argument forms alone and give each a three-argument overload with a boolean keepTime. With false it returns precisely what the two-argument form returns, which lets a caller pass the choice through as a variable instead of branching between two methods.

Each overload calls its two-argument sibling first and only then, if asked, puts the time back. I prefer this to a separate calculation that sets the month, day or year directly on a Calendar. Such a calculation would need its own handling of days that do not fit the new month, and it could disagree with the string route. Delegating means the calendar day is always the one the existing method picks, with or without the time. If January 31 is moved to February, whatever day comes out today is also the day that comes out with the time kept. Changing how such overflow is resolved is a different question, and I do not want to mix it in here.

Restoring the time belongs in one private helper, since the work is identical for all three parts. It opens a Calendar on the original date and another on the rebuilt one, then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across. HOUR_OF_DAY matters: the twelve-hour HOUR field would lose the afternoon unless AM_PM were copied with it. Milliseconds are included because the point is to keep the time, not an approximation of it.

A shorter route would be to measure the milliseconds since midnight on the original day and add them to the new midnight. That goes wrong around daylight saving. Take March 10, 2021 at 08:00 in a US Eastern zone, moved to day 14, when clocks jump forward at two in the morning. Eight elapsed hours after midnight on the 14th is 09:00 on the clock. Copying the fields gives 08:00, which is what a person means by the same time of day.

With the documented example, 03/15/2021 14:30 and newMonth 5, the two-argument call gives June 15, 2021 at 00:00, and so does the overload with false. With true, the intermediate date is the same June 15 midnight, the helper sets hour 14 and minute 30 with the original seconds and milliseconds, and the result is June 15, 2021 at 14:30. The Eastern example gives March 14 at midnight under the present method and March 14 at 08:00 with keepTime true.

Some edges remain. If the kept time falls inside the hour skipped by a clock change, that wall-clock time does not exist on the target day, and the lenient Calendar moves it forward, so 02:30 becomes 03:30. I accept that as the platform's usual answer. If the rebuilt date is null, the helper passes the null back. If the incoming date is null there is no time to copy, so the overload returns whatever the two-argument form returns for it and does not fail in a new way.

The class comment needs a matching correction, because its flat claim that every rebuilt date lands at local midnight stops being true. The comment inside withMonth still describes its own method accurately and can stay. No new import is needed, as Calendar and Date are already used by this class.

Tests should pin the afternoon example for all three methods with keepTime true, including a non-zero second and millisecond, and check that false equals the two-argument result. A case with the default zone fixed to one that observes daylight saving should hold the March 14 result at 08:00, since that is where a simpler implementation would slip. A January 31 case should assert only that both forms agree on the day.

@@ -2,7 +2,8 @@
  * Converts between Date, GregorianCalendar and strings using a few fixed SimpleDateFormat
  * instances plus a replaceable default format, and builds or alters dates from month, day and year
  * parts. Part-based edits read the parts with Calendar, rebuild an MM/dd/yyyy string and parse it
- * back, so every rebuilt date lands at local midnight. The default pattern, default format and
+ * back, so every rebuilt date lands at local midnight unless the keepTime argument of withMonth,
+ * withDayOfMonth or withYear puts the time of day back. The default pattern, default format and
  * time zone are mutable static state shared by every caller, and the setters change what later
  * default-format and zone-shift calls produce. Month numbers follow Calendar's zero-based
  * convention throughout.
@@ -136,6 +137,20 @@
 }
 
 
+/**
+ * With keepTime true, 03/15/2021 14:30 and newMonth 5 give June 15, 2021 at 14:30; with false
+ * the result is the midnight date of the two-argument form.
+ */
+public static Date withMonth(Date date, int newMonth, boolean keepTime) {
+	try {
+	 Date changed = withMonth(date, newMonth);
+	 return keepTime ? copyTimeOfDay(date, changed) : changed;
+}catch (DateUtilsGuardException e) {
+ return null;
+}
+}
+
+
 public static Date withDayOfMonth(Date date, int newDay) {	
 	try {//Change the day of month
 	 return createDate(getMonth(date), newDay, getYear(date));
@@ -145,6 +160,19 @@
 }
 
 
+/**
+ * keepTime true keeps the time of day of date; false gives midnight.
+ */
+public static Date withDayOfMonth(Date date, int newDay, boolean keepTime) {
+	try {
+	 Date changed = withDayOfMonth(date, newDay);
+	 return keepTime ? copyTimeOfDay(date, changed) : changed;
+}catch (DateUtilsGuardException e) {
+ return null;
+}
+}
+
+
 public static Date withYear(Date date, int newYear) {
 	try {//Chage the year
 	 return createDate(getMonth(date), getDayOfMonth(date), newYear);
@@ -155,11 +183,48 @@
 
 
 /**
+ * keepTime true keeps the time of day of date; false gives midnight.
+ */
+public static Date withYear(Date date, int newYear, boolean keepTime) {
+	try {
+	 Date changed = withYear(date, newYear);
+	 return keepTime ? copyTimeOfDay(date, changed) : changed;
+}catch (DateUtilsGuardException e) {
+ return null;
+}
+}
+
+
+/**
  * month is zero-based: createDate(0, 5, 2021) gives January 5, 2021 at midnight.
  */
 public static Date createDate(int month, int day, int year) {
 	try {
  return parseMonthDayYear(month, day, year);
+}catch (DateUtilsGuardException e) {
+ return null;
+}
+}
+
+
+/**
+ * Gives the day of target at the time of day of source, to the millisecond. If either is null,
+ * target is passed back unchanged.
+ */
+private static Date copyTimeOfDay(Date source, Date target) {
+	try {
+ if ((null == source) || (null == target)) return target;
+ Calendar from = Calendar.getInstance();
+ from.setTime(source);
+ Calendar to = Calendar.getInstance();
+ to.setTime(target);
+ // The fields are copied rather than adding elapsed milliseconds to midnight, so a daylight
+ // saving change on either day does not move the clock time.
+ to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+ to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+ to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+ to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+ return to.getTime();
 }catch (DateUtilsGuardException e) {
  return null;
 }
